The goal scoring only treats a goal of exactly -1 as "no goal". A bucket whose goal is 0 (never filled in) or some other negative value is scored as met by any total, including zero activity. This inflates both the goal ratio and the number of goals met. Only buckets with a real, positive goal should count, in both the ratio and the count.

Both scoring helpers compare each bucket's total against its goal and special-case only the sentinel -1. In `goalRatio`, a bucket with goal -1 is taken out of `bucketCount`, and every other bucket counts as a hit when `totals.counts[i] >= goals.counts[i]`. `countGoalsMet` applies the same comparison with `goals.counts[i] != -1` as the only exclusion. Any goal that is not positive but is also not -1 therefore passes the comparison for any non-negative total. A goal of 0 is met by an empty day, and a goal of -2 is met by anything.

This is not consistent with how goals are defined. `queryGoal` only accepts rows with `goal > 0` and otherwise returns -1. `fillGoals` treats 0 as "unset" and overwrites it. So a non-positive goal never means "a target the user chose"; it means there is no goal. Callers usually run `fillGoals` before scoring, so zeros rarely survive today. Still, the scorers are public, and anything that scores a raw goal array, or an array holding another negative marker, gets silently inflated results.

I want one rule for "this bucket has a goal", shared by both methods so they cannot drift apart. A small private predicate returning `goal > 0` does this. It mirrors the `goal > 0` condition already in the query selection. The predicate replaces the `== -1` test in `goalRatio` and the `!= -1` test in `countGoalsMet`. I also reorder the condition in `countGoalsMet` so the goal check comes first, which reads more naturally. I considered widening the test to `< 0` only. That would still let 0 count as a free hit, and 0 is the value most likely to leak through when `fillGoals` is skipped. -1 keeps exactly its current meaning, since it is not positive, and every positive goal is scored as before. Callers that fill their goals first see no difference.

Two examples. With totals {3, 4} and goals {0, 10}, today's `goalRatio` returns 1/2 = 0.5 and `countGoalsMet` returns 1, because 3 >= 0 counts as met. With the new rule, bucket 0 drops out, so the ratio is 0/1 = 0.0 and the count is 0. With goals {-2, -2} and any non-negative totals, today's ratio is 2/2 = 1.0. Now both buckets are excluded, `bucketCount` reaches 0, and the method returns -1, the existing "no bucket had a goal" result. I update that comment to say "positive goal". The mismatched-length behaviour is unchanged in both methods.

Tests should cover three things. First, a goal of 0 neither counts as a hit nor enters the denominator. Second, an all-non-positive goal array yields -1 from `goalRatio` and 0 from `countGoalsMet`. Third, the existing example of four buckets with one -1 goal and two hits still gives 2/3.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * A bucket only carries a goal when that goal is positive. -1 is the usual "no goal" marker,
+     * but a goal of 0 (a slot fillGoals never ran over) or any other negative value would be met
+     * by every total, so such buckets are treated as having no goal at all.
+     */
+    private static boolean hasGoal(int goal) {
+        return goal > 0;
+    }
+
     public static float goalRatio(BucketedCounts totals, BucketedCounts goals) {
         float goalHitCount = 0.0f;
         int length = totals.counts.length;
@@ -68,7 +77,7 @@
         // totals is empty.
         if (length == goals.counts.length) {
             for (int i = 0; i < length; i++) {
-                if (goals.counts[i] == -1) {
+                if (!hasGoal(goals.counts[i])) {
                     /* If there is no goal to meet don't count it. */
                     bucketCount--;
                 } else if (totals.counts[i] >= goals.counts[i]) {
@@ -77,17 +86,17 @@
             }
         }
         // Example: four buckets, one without a goal and two met, give 2 / 3; -1 means no bucket
-        // had a goal.
+        // had a positive goal.
         return bucketCount > 0 ? goalHitCount / bucketCount : -1f;
     }
 
     public static int countGoalsMet(BucketedCounts totals, BucketedCounts goals) {
         int goalHitCount = 0;
         int bucketCount = totals.counts.length;
-        // Mismatched lengths count as zero goals met.
+        // Mismatched lengths count as zero goals met; buckets without a positive goal never count.
         if (bucketCount == goals.counts.length) {
             for (int i = 0; i < bucketCount; i++) {
-                if (totals.counts[i] >= goals.counts[i] && goals.counts[i] != -1) {
+                if (hasGoal(goals.counts[i]) && totals.counts[i] >= goals.counts[i]) {
                     goalHitCount++;
                 }
             }
